The news list and banner loaders in this presenter are near copies of each other. Each one works out on its own whether to evict the cache. Each one also repeats the same scheduler setup, loading-indicator switching and lifecycle binding around its request. Because of this, any fix to the refresh or indicator behaviour has to be made twice and can drift between the two loaders.

The goal is to keep both loaders behaving exactly as they do now but have that shared handling live in one place. The list's success handling also contains a success check it has already made, and that should go.

Today getNewslist and getNewsBanner each repeat the same two stretches of code. The first stretch starts from isEvictCache = pullToRefresh. It clears the eviction when this is the first refresh (isFirst for the list, isFirstBanner for the banner) and clears the first-refresh flag at the same time. It then clears the eviction again whenever NetWorkUtil.isNetworkAvailable reports no network. The second stretch takes the model's observable and does the following in order: subscribes on the IO scheduler, runs a doOnSubscribe that calls showLoading or startLoadMore depending on pullToRefresh, subscribes and observes on the main thread, runs a doAfterTerminate that calls hideLoading or endLoadMore, and composes RxUtils.bindToLifecycle(mRootView). Apart from the entity type parameter and which flag is read, the two copies match token for token.

The copies are the weakness. The indicator logic is written out twice as anonymous Action0 classes, and the order of subscribeOn/observeOn matters here. Any change to when the indicator shows, or to which scheduler the request runs on, has to be made identically in both places. That is exactly how the two loaders would start to disagree without anyone noticing.

For the scheduler and indicator chain, the natural tool is one the file already uses: compose. It already applies RxUtils.<T>bindToLifecycle(mRootView) as a transformer. I will add a private generic method, applyLoading(boolean pullToRefresh), that returns an Observable.Transformer<T, T>. It applies the same sequence in the same order and ends with the same bindToLifecycle compose. Each loader then becomes a model call followed by .compose(this.<NewsListEntity>applyLoading(pullToRefresh)) or the BannerEntity equivalent, and then its own subscribe. This needs an import of rx.Observable, since neither Observable nor its Transformer is referenced by name today. The file is on RxJava 1, where Transformer is a Func1 from Observable<T> to Observable<R>, so the anonymous class overrides call(Observable<T>).

I keep the order of operators inside the transformer exactly as it is now. The doubled subscribeOn is what puts the doOnSubscribe, and so showLoading/startLoadMore, on the main thread while the upstream request stays on IO. Tidying that would change threading, and this is meant to be a pure restructuring. The same goes for doAfterTerminate sitting before the lifecycle binding. I leave it there so that an unbind behaves as it does today.

The eviction decision needs a different shape because it mutates state. I could pass the flag in and have a helper clear it, but Java passes the boolean by value and the two flags are separate fields. Clearing them would mean either a boolean-returning side channel or a small holder object, and that is more machinery than the duplication it replaces. Instead, a private resolveEvictCache(boolean pullToRefresh, boolean firstRefreshPending) returns the decision as a pure function: pullToRefresh && !firstRefreshPending, forced to false when there is no network. The caller then clears its own flag.

Clearing the flag in the caller can be simplified. The current condition is pullToRefresh && isFirst, followed by isFirst = false. When isFirst is already false, assigning false again changes nothing. So "if (pullToRefresh) isFirst = false" gives the same state after every call, and the same holds for isFirstBanner. This is also why the helper must read the flag before the caller clears it. The order in each loader is resolve first, then clear.

I keep the network check unconditional inside the helper, exactly like today, rather than short-circuiting it away when pullToRefresh is false. The call is probably side-effect free, but keeping it means the helper does precisely what the two inline blocks did. The explanatory example comment about eviction moves onto the helper, since that is where the rule now lives. The list keeps a short pointer to it. The banner's own comment, which says it uses isFirstBanner and therefore keeps the cache on its first refresh even after the list has used its own, stays true and stays put.

Take a concrete trace for the list with the network up. On the first call with pullToRefresh true, the current code sets isEvictCache to true, then to false because isFirst is true, and clears isFirst. Under the new lines, resolveEvictCache(true, true) returns false and isFirst is then cleared. On the second refresh, the current code leaves isEvictCache true. The new code calls resolveEvictCache(true, false), which returns true. A load-more call with pullToRefresh false gives false both ways and does not touch isFirst. With no network, the current code forces false at the end, and the helper returns false whatever the other inputs are. The first-refresh flag is still cleared on a refresh in both versions, because the flag clearing never depended on the network.

For the banner the trace is the same with isFirstBanner. The two flags stay independent. Calling getNewslist(…, true) twice and then getNewsBanner(…, true) gives evictions of false, true and false. The banner's first refresh still keeps its cache, because its call reads isFirstBanner, which the list never touches.

The second simplification is inside the list's onNext. The outer if already requires listEntity.isSuccess(), and the inner if tests isSuccess() again before checking that listEntity.data.data is non-null and non-empty. The repeated test is dead logic, so the inner condition becomes just the null and size check. The call sequence to the view is unchanged. returnListDate only gets a non-empty list. setNoLoadMore(true) still fires when the list is null or shorter than Integer.parseInt(pageSize). With pageSize "20", a 13-item page still shows the items and then switches load-more off, and a 20-item page leaves it alone.

Callers are unaffected. The constructor signature that the generated factory calls stays the same, and so do the public method signatures and the injection annotations. The Dagger component only needs the class to stay injectable. Nothing public is renamed. The new methods are private, and both flags keep their field names and their comments. The onDestroy teardown is untouched, and the onError override in the list subscriber stays, because removing it is not part of this restructuring.

One generic detail needs care. Inside applyLoading the lifecycle transformer has to be requested as RxUtils.<T>bindToLifecycle(mRootView), mirroring the explicit type witness the file already uses, so that compose gets a Transformer<T, T> and the chain stays typed as Observable<T>. Callers need the explicit this.<NewsListEntity>applyLoading form for the same reason. Without it, Java's inference would not flow the element type into compose, and the following subscribe would fail to match ErrorHandleSubscriber<NewsListEntity>. The anonymous Action0 classes inside the transformer capture pullToRefresh. It is a parameter that is never reassigned, so it is effectively final as before, and I mark it final anyway for clarity.

A test should pin down the eviction sequence per loader. It should cover first refresh false, second refresh true, load-more false, and no network false, and it should check that the list and banner flags do not affect each other. It should also check that a refresh calls showLoading then hideLoading while a load-more calls startLoadMore then endLoadMore, for both loaders. Finally, it should check that an unsuccessful list response makes no view calls beyond hiding the indicator, and that a short page triggers setNoLoadMore(true) while a full page does not.

@@ -27,6 +27,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -75,46 +76,16 @@
      */
     public void getNewslist(String state,String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize, boolean pullToRefresh) {
 
-        // Eviction is only requested on refresh; load-more calls (pullToRefresh false) never
-        // evict. Example: the first refresh keeps the cache, the second evicts it, and with no
-        // network nothing is evicted.
-        boolean isEvictCache = pullToRefresh;
+        // The eviction rule lives in resolveEvictCache; the flag is read before it is cleared.
+        boolean isEvictCache = resolveEvictCache(pullToRefresh, isFirst);
 
         // 首次加载不清除缓存
-        if (pullToRefresh && isFirst) {
+        if (pullToRefresh) {
             isFirst = false;
-            isEvictCache = false;
         }
 
-        if (!NetWorkUtil.isNetworkAvailable(UiUtils.getContext())) {
-            isEvictCache = false;
-        }
-
         mModel.getNewsElectList(state,topState,newsTypeCode,orderBy,pageNo,pageSize, isEvictCache)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pullToRefresh) {//第一次加载和下拉刷新的时候显示loading,如果是上拉加载更多的话下面底部正在加载...
-                            mRootView.showLoading();//显示下拉刷新的进度条
-                        } else {
-                            mRootView.startLoadMore();//开启上拉加载更多
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        } else {
-                            mRootView.endLoadMore();//隐藏底部正在加载...
-                        }
-                    }
-                })
-                .compose(RxUtils.<NewsListEntity>bindToLifecycle(mRootView))
+                .compose(this.<NewsListEntity>applyLoading(pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<NewsListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NewsListEntity listEntity) {
@@ -123,7 +94,7 @@
                         // hides the indicator.
                         if (listEntity.isSuccess()) {
 
-                            if (listEntity.isSuccess() && listEntity.data.data != null && listEntity.data.data.size() != 0) {
+                            if (listEntity.data.data != null && listEntity.data.data.size() != 0) {
                                 mRootView.returnListDate(listEntity.data.data);
                             }
 
@@ -158,54 +129,80 @@
 
         // Follows the same eviction rule as the list but uses isFirstBanner, so the first banner
         // refresh keeps the cache even after the list has used its own first refresh.
-        boolean isEvictCache = pullToRefresh;
+        boolean isEvictCache = resolveEvictCache(pullToRefresh, isFirstBanner);
 
         // 首次加载不清除缓存
-        if (pullToRefresh && isFirstBanner) {
+        if (pullToRefresh) {
             isFirstBanner = false;
-            isEvictCache = false;
         }
+
+        // The banner uses the same showLoading/hideLoading hooks as the list, so a refresh that
+        // loads both toggles the indicator once for each request.
+        mModel.getNewsBanner(newsTypeCode,isEvictCache)
+                .compose(this.<BannerEntity>applyLoading(pullToRefresh))
+                .subscribe(new ErrorHandleSubscriber<BannerEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(BannerEntity  bannerEntity) {
+
+                        if (bannerEntity.isSuccess()) {
+
+                            mRootView.returnBannerDate(bannerEntity.data);
+
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Eviction is only requested on refresh; load-more calls (pullToRefresh false) never evict.
+     * The first refresh of each loader keeps the cache. Example: the first refresh keeps the
+     * cache, the second evicts it, and with no network nothing is evicted.
+     */
+    private boolean resolveEvictCache(boolean pullToRefresh, boolean firstRefreshPending) {
+        boolean isEvictCache = pullToRefresh && !firstRefreshPending;
 
         if (!NetWorkUtil.isNetworkAvailable(UiUtils.getContext())) {
             isEvictCache = false;
         }
 
-        // The banner uses the same showLoading/hideLoading hooks as the list, so a refresh that
-        // loads both toggles the indicator once for each request.
-        mModel.getNewsBanner(newsTypeCode,isEvictCache).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pullToRefresh) {//第一次加载和下拉刷新的时候显示loading,如果是上拉加载更多的话下面底部正在加载...
-                            mRootView.showLoading();//显示下拉刷新的进度条
-                        } else {
-                            mRootView.startLoadMore();//开启上拉加载更多
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        } else {
-                            mRootView.endLoadMore();//隐藏底部正在加载...
-                        }
-                    }
-                }).compose(RxUtils.<BannerEntity>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BannerEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(BannerEntity  bannerEntity) {
-
-                        if (bannerEntity.isSuccess()) {
-
-                            mRootView.returnBannerDate(bannerEntity.data);
-
-                        }
-                    }
-                });
+        return isEvictCache;
+    }
+
+    /**
+     * Runs the request on an IO thread, toggles the view's loading indicator on the main thread
+     * and binds the request to the view's lifecycle.
+     */
+    private <T> Observable.Transformer<T, T> applyLoading(final boolean pullToRefresh) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (pullToRefresh) {//第一次加载和下拉刷新的时候显示loading,如果是上拉加载更多的话下面底部正在加载...
+                                    mRootView.showLoading();//显示下拉刷新的进度条
+                                } else {
+                                    mRootView.startLoadMore();//开启上拉加载更多
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                if (pullToRefresh) {
+                                    mRootView.hideLoading();//隐藏下拉刷新的进度条
+                                } else {
+                                    mRootView.endLoadMore();//隐藏底部正在加载...
+                                }
+                            }
+                        })
+                        .compose(RxUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
     }
 
 
